Reading a file from the device gives the caller null when the file is too big, and nothing else. The caller cannot tell the user how large the file was, and the limit of 737264 bytes is fixed, so code that only wants small files still transfers everything below it. Let a caller ask for a tighter limit when setting up a read, and let it find out afterwards the size of a file that was refused. A limit that is negative or above 737264 should be rejected at once. Existing callers must keep their present limit and results.

The size check in `call()` compares `sourceFileSizeL` with the literal 737264 and, when the size is greater, does nothing at all: the branch holds only a comment saying that `targetBufferL` stays null. The caller therefore receives a bare null. At that moment the executor knows exactly how big the file is, but the value lives in a local variable and is lost when the method returns.

The second gap is the literal itself. It sits in the middle of the method, and the constructor takes no value that could influence it. Code that only wants a small configuration file, say, has no means of declining a 700000 byte one. It has to wait for the whole content and throw it away. Both gaps concern the same decision, namely whether a listed size is acceptable, so I treat them as one feature.

For the limit I add a second constructor with a trailing `maxFilesize` parameter. The other settings are final fields filled by the constructor, so a setter would be out of keeping and would raise the question of what happens when the limit changes during a run. The present constructor keeps its signature and passes on `MAX_FILESIZE`, which is 737264. `AbstractModbusFiletransfer` builds this executor directly, in two modules, so that signature has to stay.

I let the limit be lowered but not raised. Nothing next to the comparison explains where 737264 comes from. It may be a property of the device or of the transfer, and that would have to be checked before anyone goes beyond it. So the new constructor accepts 0 to `MAX_FILESIZE` inclusive and throws `IllegalArgumentException` for anything else. Silently cutting an excessive value down would hide a mistake in the calling code, and a negative limit has no sensible meaning.

For the refused size I considered throwing an exception instead of returning null. That would change what present callers get for an oversized file, and they probably test for null. Keeping null and offering `getRejectedFilesize()` beside it leaves the old contract alone. A caller that wants to produce a useful message asks the executor after the run, and one that does not care needs no change at all.

The getter returns -1 when the last run refused nothing. That value cannot be confused with a real one, because a size is only recorded when it is greater than the limit, and the limit is never below 0. `m_RejectedFilesize` goes back to -1 under the lock, just before `login()`. An executor that is run twice then does not report the refusal of the first run after a second one that succeeded, or that failed at login.

The class is a `Callable`, so `call()` probably runs on a worker thread while another thread reads the outcome. Waiting on a future would already make the value visible, but the getter can be used without one, so I make the field volatile. That costs nothing noticeable here. Callers should still ask only once the run has ended, and the comment on the method speaks of the last run for that reason.

Take a listed size of 800000. Under the present lines the result is null and the number is gone. With the old constructor the result is still null, and `getRejectedFilesize()` gives 800000. Now take a size of 100000 and a caller content with at most 65536. Today there is no way to say so, and the size falls into the last branch, where the file is loaded. With `maxFilesize` set to 65536 the result is null and the getter gives 100000.

The comparison stays strictly greater, so a file of exactly 737264 bytes is still accepted by default, and one of exactly 65536 bytes passes a limit of 65536. A limit of 0 is allowed and lets only empty files through, since the empty buffer is assigned in the branch before the comparison. The limit judges the size returned by `getFilesize()`. Whether the device can report another length later on still has to be checked, so the comment on the constructor speaks of the listed size.

The class comment names 737264 as the point above which null is returned, which would no longer hold for every instance, so it has to mention the limit and the getter. A test should pin down the boundary on both sides for the default and for a smaller limit, the value of the getter after a refusal, and its return to -1 after a following accepted read. It should also show that -1 and 737265 are turned away as limits while 0 and 737264 are taken.

@@ -3,7 +3,8 @@
  * size through a listing of the file name, then opens the file, reads its content in chunks,
  * closes it and logs out. Each open resource is released in a finally block in reverse order:
  * closefile, then logout, then the lock. The result is an empty buffer for size 0, null for a size
- * above 737264 bytes, and otherwise a buffer flipped for reading.
+ * above the limit, and otherwise a buffer flipped for reading. The limit is 737264 bytes unless the
+ * caller sets a smaller one; after a null result getRejectedFilesize tells the size of the file.
  */
 package de.telranix.pasw.device.jasic.modbus;
 
@@ -19,9 +20,16 @@
 
 public class ReadFilecontentExecutor extends BaseExecutor implements Callable<ByteBuffer> {
 
+	/** Largest file size in bytes that is read at all, also the default limit. */
+	public static final int MAX_FILESIZE = 737264;
+
 	private final String m_Filename;
 	private final Lock m_ExecuteLock;
 	private final Task m_LoadTask;
+	private final int m_MaxFilesize;
+
+	/* Groesse der zuletzt abgelehnten Datei, -1 wenn nichts abgelehnt wurde */
+	private volatile int m_RejectedFilesize = -1;
 
 	public ReadFilecontentExecutor(
 			final AbstractBaseModbusFileService baseModbusFileService,
@@ -31,11 +39,45 @@
 			final String filename,
 			final Task loadTask) {
 
+		this(baseModbusFileService, i_SendBuffer, i_RecvBuffer, executeLock, filename, loadTask, MAX_FILESIZE);
+	}
+
+	/**
+	 * As above, but with a caller-defined limit: a file whose listed size is above maxFilesize
+	 * bytes is not opened, and call returns null for it. The limit must lie between 0 and
+	 * MAX_FILESIZE, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ReadFilecontentExecutor(
+			final AbstractBaseModbusFileService baseModbusFileService,
+			final ByteBuffer i_SendBuffer,
+			final ByteBuffer i_RecvBuffer,
+			final Lock executeLock,
+			final String filename,
+			final Task loadTask,
+			final int maxFilesize) {
+
 		super(baseModbusFileService, i_SendBuffer, i_RecvBuffer);
 
 		m_ExecuteLock = executeLock;
 		m_Filename = filename;
 		m_LoadTask = loadTask;
+
+		if (maxFilesize < 0 || maxFilesize > MAX_FILESIZE) {
+			throw new IllegalArgumentException("maxFilesize must be between 0 and " + MAX_FILESIZE + ": " + maxFilesize);
+		}
+
+		m_MaxFilesize = maxFilesize;
+	}
+
+	/**
+	 * Returns the size in bytes of the file that the last run refused because it was above the
+	 * limit, or -1 if the last run refused nothing.
+	 */
+	public int getRejectedFilesize(
+
+	) {
+
+		return m_RejectedFilesize;
 	}
 
 	@Override
@@ -49,6 +91,9 @@
 
 		try {
 
+			/* Ergebnis eines frueheren Laufs verwerfen */
+			m_RejectedFilesize = -1;
+
 			login();
 
 			try {
@@ -57,15 +102,17 @@
 				final int sourceFileSizeL = getFilesize();
 
 				/* Leere Datei: leerer Puffer.
-				 * Zu grosse Datei: null wird zurückgegeben
+				 * Datei ueber dem Limit: null wird zurückgegeben,
+				 * die Groesse liefert danach getRejectedFilesize
 				 */
 				if (sourceFileSizeL == 0) {
 
 					targetBufferL = ByteBuffer.allocate(0);
 
-				} else if (sourceFileSizeL > 737264) {
-
-					/* keine Aktion, targetBufferL bleibt null*/
+				} else if (sourceFileSizeL > m_MaxFilesize) {
+
+					/* nur die Groesse merken, targetBufferL bleibt null*/
+					m_RejectedFilesize = sourceFileSizeL;
 
 				} else {
 
